The slip switch only settles by where the finger is released. A release at or past half the background width turns it on, and anything left of that turns it off. A quick tap on the side the switch already shows therefore does nothing, and users who expect a tap to flip the switch get no response. I'd like an opt-in way to make a plain tap toggle the switch, enabled with `setToggleOnTap(true)`. Real drags should still settle by position. Existing screens that don't opt in must behave exactly as they do now.

Right now `onTouch` treats every gesture the same way. An accepted ACTION_DOWN sets `onSlip`, records `downX` and copies it into `nowX`. ACTION_MOVE only updates `nowX`. On ACTION_UP the code compares `event.getX()` with `slip_button_on.getWidth() / 2`. At or beyond that half it sets `nowStatus` true and parks `nowX` at the on bitmap width minus the thumb width. Otherwise it sets `nowStatus` false and `nowX` to 0. The listener fires only if `isChgLsnOn` is set and the state differs from `lastChoose`. Nothing in this path knows whether the finger moved at all, so a tap is just a drag of length zero.

That is the gap. Take a background 100 wide with a thumb 40 wide and the switch on. A tap at x 80 releases at 80, which is at least 50, so the state stays on, `nowX` goes back to 60 and no listener call happens. The tap is swallowed. Likewise, with the switch off, a tap at 20 leaves it off. Only a tap that happens to land on the opposite half changes anything. From the user's side the switch feels unresponsive unless they aim.

I want this as an option rather than a change of default. Three screens already use the widget with the position rule, and some of them pair it with `setNowStatus` and listeners that react to changes. Silently altering what a tap does there is not something the request covers. So a boolean `toggleOnTap` defaults to false, and a public `setToggleOnTap` and `isToggleOnTap` pair exposes it. With the flag off, the ACTION_UP decision reduces to exactly the old comparison.

Deciding what counts as a tap needs a distance threshold. Comparing the release x with `downX` for exact equality would almost never hold on a real screen. A hand-picked pixel constant would not scale across densities. The platform already gives the right number through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()` into a `touchSlop` field, which needs the `ViewConfiguration` import. Both constructors call `init()`, so the field is always set before any touch arrives.

Checking only the release distance is not enough. A finger can drag the thumb across to the other side and come back near where it started. That gesture is a drag the user watched, not a tap, and flipping the state at the end would surprise them. So I add `movedBeyondSlop`. It is reset to false on an accepted ACTION_DOWN and set to true in ACTION_MOVE once `Math.abs(nowX - downX)` exceeds `touchSlop`. ACTION_UP treats the gesture as a tap only when the option is on, the flag is still false, and the release itself lies within the slop of `downX`.

I restructure the ACTION_UP branch so that a single boolean, `turnOn`, carries the decision. In the tap case it is `!lastChoose`. Otherwise it is the existing comparison of `event.getX()` against `slip_button_on.getWidth() / 2`, with the same integer division and the original comment kept. The existing `if` then uses `turnOn` in place of the inline comparison, and its two bodies stay untouched. The resting `nowX` values, the listener condition and the trailing `invalidate()` are all unchanged. Because a tap always differs from `lastChoose`, a registered listener hears every accepted tap. That still matches the class header's promise that the listener hears only releases that flip the state.

With the option on, the examples change. On, width 100, thumb 40, tap at 80: `movedBeyondSlop` stays false and the release is within the slop, so `turnOn` is false. `nowStatus` becomes false, `nowX` becomes 0 and the listener is called with false. Off, tap at 20: `turnOn` is true, `nowStatus` becomes true, `nowX` becomes 60 and the listener hears true. A drag from 20 to 70 sets `movedBeyondSlop` on the way. The release at 70 falls back to the position rule and gives on, exactly as today. With the option off, every one of these gestures gives what it gives today.

Some edge cases matter. A press beyond the off bitmap's width or the on bitmap's height still returns false from ACTION_DOWN before `onSlip` or `movedBeyondSlop` is touched, so the gesture is not taken up and cannot toggle. Since `movedBeyondSlop` is reset on every accepted press, a previous drag cannot leak into the next tap. ACTION_CANCEL still falls into `default`, as before; I leave that alone because it is outside this request.

Drawing needs nothing new. During the press `onSlip` is true, and `onDraw` follows `nowX`, which for a tap stays at the finger. After release the new `nowStatus` and resting `nowX` pick the background and thumb spot. For the "settting" type, `onDraw` reloads the matching thumb image on the resting draw that follows.

A test should pin four things. With the default flag, a down/up pair at the same x on the side the switch already shows leaves `isNowStatus()` unchanged and calls no listener. With `setToggleOnTap(true)`, the same pair flips `isNowStatus()` and calls the listener once with the new value. A down, a move beyond the slop and an up near the start still settles by release position. A down/up with an up beyond the slop and no move event in between also settles by position.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.gotit.R;
 import com.app.gotit.manager.listener.OnChangedListener;
@@ -41,6 +42,16 @@
      * Set by setOnChangedListener; onTouch calls the listener only when this is true.
      */
     private boolean isChgLsnOn = false;
+    /**
+     * When true, a release that stayed within the touch slop of its press flips the state instead
+     * of reading the release position. Off by default; see setToggleOnTap.
+     */
+    private boolean toggleOnTap = false;
+    /**
+     * Set during a press once the finger has strayed more than touchSlop pixels from downX.
+     */
+    private boolean movedBeyondSlop = false;
+    private int touchSlop;
     private Bitmap slip_button_on;
     private Bitmap slip_button_off;
     private Bitmap slip_button_btn;
@@ -62,6 +73,7 @@
 
     private void init() {
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setImageResource(int bg_on, int bg_off, int slipper_btn,String type) {
@@ -159,19 +171,31 @@
                     return false;
                 }
                 onSlip = true;// 是否在滑动
+                movedBeyondSlop = false;
                 downX = event.getX();// 获得x轴坐标
                 nowX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:// 滑动
                 nowX = event.getX();
+                if (Math.abs(nowX - downX) > touchSlop)
+                    movedBeyondSlop = true;
                 break;
 
             case MotionEvent.ACTION_UP:// 松开
                 onSlip = false;// 是否在滑动
                 boolean lastChoose = nowStatus;// 上次开关的状态
-                // The new state comes from the release x against half the background width, e.g.
-                // with width 100 a release at 50 turns on and 49 turns off.
-                if (event.getX() >= (slip_button_on.getWidth() / 2)) {// 这里判断松开时候btn的位置与背景的一半的关系
+                boolean turnOn;
+                if (toggleOnTap && !movedBeyondSlop
+                        && Math.abs(event.getX() - downX) <= touchSlop) {
+                    // With tap toggling on, a press that never left the touch slop flips the
+                    // state wherever it lands, e.g. a tap at 80 on a switch that is on turns it off.
+                    turnOn = !lastChoose;
+                } else {
+                    // The new state comes from the release x against half the background width, e.g.
+                    // with width 100 a release at 50 turns on and 49 turns off.
+                    turnOn = event.getX() >= (slip_button_on.getWidth() / 2);// 这里判断松开时候btn的位置与背景的一半的关系
+                }
+                if (turnOn) {
                     nowStatus = true;
                     nowX = slip_button_on.getWidth() - slip_button_btn.getWidth();
                 } else {
@@ -218,4 +242,16 @@
 		this.nowStatus = nowStatus;
 	}
 
+	/**
+	 * Lets a plain tap flip the switch. A press that drags beyond the touch slop still settles by
+	 * the release position, as it does when this is off.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
 }
